When someone scrolls down the address list and then starts or clears a search, the new results open at the old scroll offset, so the first matches can be hidden above the screen. Each search or clear should show its list from the top, while ordinary reloads keep the current position.

Both `queryAddressList` and `clearSearch` show the loading bar and hand over to the interactor, and the list is later redrawn through `refreshList`, which only calls `notifyDataSetChanged()`. A `LinearLayoutManager` treats that as new content at the same place and keeps its anchor position as far as the item count allows. That suits a reload of the same addresses, but after a search the rows are a different set and the old offset means nothing.

Suppose the first visible row is position 12 and a search returns 20 matches. Today the list comes back at about position 12, and the user has to scroll up to find the first match. With the change, `queryAddressList` marks that a jump is due, `refreshList` notifies the adapter and then calls `scrollToPosition(0)`, and the first match is at the top. If a plain reload arrives with the list at position 12, nothing has been marked and it stays there as it does now.

The shorter route would be to scroll directly inside the two search methods, but the old rows would then jump behind the loading bar before any result exists. Scrolling on every `refreshList` is also wrong, because it would throw the user back to the top on reloads that have nothing to do with searching. A one-shot boolean ties the jump to the first redraw after a search or clear. I set it before calling the interactor, so it also works if the callback fires synchronously.

If a search finds nothing and the list is not redrawn, the mark stays set until the next redraw. I accept that, since the list shown after an empty result should start at the top as well. An unrelated reload landing while a search is pending would use the mark up early; the loading bar probably makes that rare enough to leave alone. A test should scroll down, run a search with many matches and expect position 0, do the same for `clearSearch`, and check that a reload without a search leaves the offset alone. The host calls both methods with their present signatures, and those do not change.

@@ -52,6 +52,11 @@
      * Copied from the last bundle given to notifyDataChanged. It defaults to false.
      */
     private boolean isJumpDropPin;
+    /**
+     * Set when a search is started or cleared. The next list refresh then jumps to the first row
+     * and resets it.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
 
     private void refreshList() {
         mListAdapter.notifyDataSetChanged();
+        // Only a new search or a cleared one moves the list. Other reloads keep the position.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecycleView.scrollToPosition(0);
+        }
     }
 
     public void showLoading() {
@@ -223,18 +233,22 @@
     }
 
     /**
-     * Loading is shown now and is hidden by updateUI when the interactor's callback fires.
+     * Loading is shown now and is hidden by updateUI when the interactor's callback fires. The
+     * results are shown from the top of the list.
      */
     public void queryAddressList(String toString) {
         showLoading();
+        mScrollToTopPending = true;
         mInteractor.queryAddressList(toString);
     }
 
     /**
-     * Like a search, the list reloads through the interactor's callback and updateUI.
+     * Like a search, the list reloads through the interactor's callback and updateUI, and is shown
+     * from the top.
      */
     public void clearSearch(){
         showLoading();
+        mScrollToTopPending = true;
         mInteractor.clearSearch();
     }
 }
